On the home-screen event cards, a long description can push the date out of view. The description takes whatever width it wants, and the date gets only what remains, so it ends up ellipsized or missing. The date is often the most important part of the card, since it tells the user when something is due. For every event type that shows this text, the date should stay readable and the description should be the part that shortens. Cards with short texts should look as they do today, and an event without a date should still give its description the full width.

All five text blocks build the same piece of layout: a Row holding the description, a 5dp spacer and the date. Both texts have maxLines = 1 and TextOverflow.Ellipsis, so each can shorten, but nothing in the Row says which one should shorten first. The comment in DataForExpiryAndRenewal already admits the consequence, namely that a long description can leave the date ellipsized or squeezed.

The cause is the measuring order of a Row whose children have no weight. Each child is measured in turn against the width that is left. The description comes first, so it may claim the entire row before the spacer and the date are considered. Its ellipsis only takes effect once it has used up the whole width, and by then the date has no room left.

Take a row with 232dp available, a description that needs 220dp and a date that needs 60dp. Under the present lines the description gets its 220dp, the spacer takes 5dp, and the date is left with 7dp, which is too little to read. If the description needs 240dp, it fills all 232dp, and both the spacer and the date get nothing.

That is the wrong priority for this card. A description such as "Upload your bills by" leads up to the date, and a reader can usually follow it even when its end is cut. A date that is cut off tells the reader nothing useful. The date should therefore be measured first, and the description should take what is left.

Compose already supports this with Modifier.weight. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. If only the description has a weight, the spacer and the date are measured first at their natural size. In the 232dp example the date keeps its 60dp, the spacer keeps 5dp, and the description is limited to 167dp, where its existing ellipsis applies.

The weight needs fill = false. With the default, the description would stretch over all the remaining width even when its text is short, and the date would move to the far end of the row. With fill = false, a 120dp description takes 120dp and the date starts after the 5dp gap. That is exactly where the present lines put it, so cards with short texts do not change.

The weight has to sit on something that accepts a Modifier. None of the MyAiText calls here pass one, and I would rather not assume that its signature has such a parameter under that name. Wrapping the description in a Box with the weight avoids the question. The Box passes its maximum width down to the text, and because it does not force a minimum width on its content, it wraps a short description tightly.

I could apply the weight separately in each of the five blocks, but that would repeat a subtle layout rule five times, and a later block could easily miss it. The five rows differ only in the colour of the date: violet100, red1200 in two blocks, blue900 and violet200. One private composable, DescriptionAndDateRow, which takes the event and a dateColor, covers them all. Keeping it private means the five public blocks keep their signatures.

Another option is to cap the description at a fixed fraction of the row. That would shorten descriptions that fit perfectly well beside a short date, and it could still squeeze a long date. Allowing the description to wrap onto a second line would avoid the cut, but it would also make the block taller and move whatever follows the row, such as the button. Weighting the description solves the width problem without touching the height.

A missing date needs some care. Today a null date becomes an empty string, and a long description can still use the whole row because it is measured first. If the shared row always placed the 5dp spacer, the spacer would now be reserved ahead of the description, and an undated event would lose 5dp of text for no reason. So I place the spacer and the date only when the date is not empty. With a null date and a 240dp description in a 232dp row, the description is then limited to 232dp, as it is now. The row also keeps its one-line height, because the description and the date use the same font10W800 style.

At the other extreme, a date could be wider than the row itself. Then the date is measured against the width left after the spacer, ellipsizes there, and the description gets no width at all. That follows from putting the date first, and the date keeps maxLines = 1 and its ellipsis so that it cannot break the layout. Real dates in the style of "15 Nov 2024" are short, so I do not add a minimum width for the description.

What surrounds each row stays as it is. The Columns keep their arrangement and alignment, and the conditions on isExternalLink and on "learning" still decide whether the spacer and button below the row appear. The comments that explain the date colours stay beside the places that choose the colour. The warning about the squeezed date goes away, since it would no longer be true. The only new import is Color, for the dateColor parameter.

A test should compose one of the blocks at a fixed narrow width with a long description and a short date, and check that the date's text layout has no visual overflow while the description's does. A second case with a short description should check that the date begins 5dp after the description ends rather than at the end of the row; that pins down fill = false. A third case with a null date and a long description should check that the description may use the full width of the row.

Since the blocks all go through the same row, the width cases need to run in full against only one of them. For the other four it is enough to check that the long-description case keeps the date readable and that each block still passes its own colour. I would also look at the cards at a large font scale, because that is where a description is most likely to outgrow its share, and where the new priority makes the clearest difference.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,43 +38,60 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * Text block for "fetchDocument" events. It always shows the description and date row and an "Act
- * Now" button, with a fixed 30dp top padding, and it never checks isExternalLink.
- */
-@Composable
-fun DataForExpiryAndRenewal(
-    modifier: Modifier = Modifier,
-    eventData: EventData,
-    onClick: (EventData) -> Unit
-) {
-    // The padding is chained after the caller's modifier, so the 30dp sits inside the width and
-    // alignment that SingleEventComponent sets.
-    Column(
-        modifier = modifier.padding(top=30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            // In a Row without weights, children are measured in order. A long description can
-            // take most of the width and leave the date ellipsized or squeezed.
+ * The description and date row shared by every text block. The date has priority: a long
+ * description is ellipsized to make room for it. Only the date colour differs between blocks.
+ */
+@Composable
+private fun DescriptionAndDateRow(
+    eventData: EventData,
+    dateColor: Color
+) {
+    val date = eventData.date?:""
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top){
+        // A weighted child is measured after the others, so the description only gets the width the
+        // date leaves over. fill = false keeps the date right behind a short description.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
             MyAiText(
                 value = eventData.eventDescription,
                 textStyle = nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.darkGray),
                 maxLines = 1,
                 overFlow = TextOverflow.Ellipsis
             )
+        }
+        // Without a date the gap is left out too, so the description can use the full width.
+        if (date.isNotEmpty()) {
             MyAiSpacer(modifier= Modifier.width(5.dp))
-            // A null date becomes "", so the row still composes with an empty second text. The
-            // violet100 colour marks this block's date.
             MyAiText(
-                value = eventData.date?:"",
-                textStyle=nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.violet100),
+                value = date,
+                textStyle = nunitoSansTypographyStyles.font10W800.copy(color = dateColor),
                 maxLines = 1,
                 overFlow = TextOverflow.Ellipsis
             )
         }
+    }
+}
+
+/**
+ * Text block for "fetchDocument" events. It always shows the description and date row and an "Act
+ * Now" button, with a fixed 30dp top padding, and it never checks isExternalLink.
+ */
+@Composable
+fun DataForExpiryAndRenewal(
+    modifier: Modifier = Modifier,
+    eventData: EventData,
+    onClick: (EventData) -> Unit
+) {
+    // The padding is chained after the caller's modifier, so the 30dp sits inside the width and
+    // alignment that SingleEventComponent sets.
+    Column(
+        modifier = modifier.padding(top=30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The violet100 colour marks this block's date.
+        DescriptionAndDateRow(eventData = eventData, dateColor = LocalColors.current.violet100)
         MyAiSpacer(modifier= Modifier.height(10.dp))
         // copy() keeps the default button style and replaces only contentColor and padding. The
         // click returns the same eventData the block was given.
@@ -129,24 +147,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            MyAiText(
-                value = eventData.eventDescription,
-                textStyle = nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.darkGray),
-                maxLines = 1,
-                overFlow = TextOverflow.Ellipsis
-            )
-            MyAiSpacer(modifier= Modifier.width(5.dp))
-            // Goals and upcoming events share the red1200 date colour.
-            MyAiText(
-                value = eventData.date?:"",
-                textStyle=nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.red1200),
-                maxLines = 1,
-                overFlow = TextOverflow.Ellipsis
-            )
-        }
+        // Goals and upcoming events share the red1200 date colour.
+        DescriptionAndDateRow(eventData = eventData, dateColor = LocalColors.current.red1200)
         // Same test as the top padding. A plain goal shows only the text row, so the block's own
         // button cannot deliver a click for it.
         if (eventData.isExternalLink || eventData.eventType == "learning") {
@@ -181,24 +183,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            MyAiText(
-                value = eventData.eventDescription,
-                textStyle = nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.darkGray),
-                maxLines = 1,
-                overFlow = TextOverflow.Ellipsis
-            )
-            MyAiSpacer(modifier= Modifier.width(5.dp))
-            // blue900 marks tax-document dates.
-            MyAiText(
-                value = eventData.date?:"",
-                textStyle=nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.blue900),
-                maxLines = 1,
-                overFlow = TextOverflow.Ellipsis
-            )
-        }
+        // blue900 marks tax-document dates.
+        DescriptionAndDateRow(eventData = eventData, dateColor = LocalColors.current.blue900)
         if (eventData.isExternalLink) {
             MyAiSpacer(modifier = Modifier.height(5.dp))
             // At 32dp this button is taller than the 28dp buttons in the other blocks.
@@ -252,23 +238,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            MyAiText(
-                value = eventData.eventDescription,
-                textStyle = nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.darkGray),
-                maxLines = 1,
-                overFlow = TextOverflow.Ellipsis
-            )
-            MyAiSpacer(modifier= Modifier.width(5.dp))
-            MyAiText(
-                value = eventData.date?:"",
-                textStyle=nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.red1200),
-                maxLines = 1,
-                overFlow = TextOverflow.Ellipsis
-            )
-        }
+        DescriptionAndDateRow(eventData = eventData, dateColor = LocalColors.current.red1200)
         if (eventData.isExternalLink) {
             MyAiSpacer(modifier = Modifier.height(5.dp))
             MyAISolidButton(modifier = Modifier.height(28.dp),
@@ -299,23 +269,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-            MyAiText(
-                value = eventData.eventDescription,
-                textStyle = nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.darkGray),
-                maxLines = 1,
-                overFlow = TextOverflow.Ellipsis
-            )
-            MyAiSpacer(modifier= Modifier.width(5.dp))
-            MyAiText(
-                value = eventData.date?:"",
-                textStyle=nunitoSansTypographyStyles.font10W800.copy(color = LocalColors.current.violet200),
-                maxLines = 1,
-                overFlow = TextOverflow.Ellipsis
-            )
-        }
+        DescriptionAndDateRow(eventData = eventData, dateColor = LocalColors.current.violet200)
     }
 }
 
